The dbSlot.add template's process method is harder to follow than what it does. Its permission decision is spread over a mutable flag that is declared long before it is used and is set in several branches. The found account slot is first declared as null and assigned later. Two nested try/catch blocks both turn any exception into E__INTERNAL_ERROR, log it the same way and end with the same return. I want the flow to read as one straight sequence with the same outcomes: validate, look up, authorize, process. Every result code, log line and check order should stay exactly as it is today.

Today process runs four steps. It validates the DTO with ValidateDtoDbSlot, resolves the AccountSlot for the username in the request, decides permission, and calls processInternal. Each failing step sets a code on sr and returns. The behaviour is sound, but the code takes a detour at almost every step, and a reader has to trace several variables and two exception handlers to confirm that the steps really run in that order.

The first detour is the access variable. It is declared with REJECTED before the DTO check and before the try block. It is then written in three branches of a nested if/else and read once, in the comparison against REJECTED that sets E__PERMISSION_DENIED. The REJECTED start value is never what gets read, because every branch assigns before the comparison. In the else branch the explicit assignment back to REJECTED only repeats the value it already had. The decision is really a pure function of called, authUsername and the request's username, and should read like one.

The second detour is accountS. It is declared as null right after the lookup, then the code returns on an empty Optional, and only afterwards is it assigned from optAccountS.get(). Once the early return is in place, there is no path that reaches processInternal with accountS still null. The variable can be a final local declared where it gets its value.

The third and largest detour is the pair of try blocks. The inner handler wraps processInternal and the isError check. It sets E__INTERNAL_ERROR, logs "internal error" and falls through to the final return sr. The outer handler covers the lookup and the permission check. It sets the same code, logs the same message and returns sr. Both paths end in exactly the same state: sr carries E__INTERNAL_ERROR, one log line is written, and sr is returned. No code runs between the end of the inner catch and the final return. So the nesting separates nothing, and one handler around the whole sequence gives the same result.

I plan to move the permission decision into a private static helper named authorize. It takes called, authUsername and servicedata and returns an AccessControl.Authorization. INTERNAL gives GRANTED. Otherwise it returns GRANTED when servicedata.getUsername().equals(authUsername) holds and REJECTED when it does not. The comparison keeps the same receiver and argument as today, so a null authUsername on an external call is still simply rejected. A null request username would still throw inside equals, and because process calls the helper from inside its try block, that NullPointerException still becomes E__INTERNAL_ERROR, as it does now. I make the helper private and static so that it cannot clash with anything ServiceDbSlotAdd defines and adds nothing that subclasses could override. That keeps the template's guarantee that implementations never decide access. The examples about case sensitivity and "user1" versus "user2" move into the helper's javadoc, where they describe the rule directly.

I considered a protected hook for the permission check instead, but that would invite subclasses to relax the rule, which is a change in contract rather than a simplification. I also considered keeping the flag and only merging the try blocks. The flag is half of the clutter, though, and returning an Authorization from a small method reads much better than three assignments. Returning a boolean would be shorter still. But the file already speaks in AccessControl.Authorization, and keeping that type means the call site still compares against REJECTED just like today's check.

With those pieces, process becomes one try block with a single catch. Inside it come the lookup with its E_ACCOUNT_NOT_FOUND return, the final accountS, the authorize call with its E__PERMISSION_DENIED return, and then processInternal. The catch keeps its current body: set E__INTERNAL_ERROR and log "internal error" with the exception. The final return sr stays. I drop the return inside the catch, since falling through to the trailing return sr does the same thing. The declaration of access before the DTO check goes away completely. That check stays outside the try, before any lookup, so a malformed DTO is still rejected with E__DTO_NOT_VALID and the validator's error text without touching account data.

One line deserves care: the check that returns early when sr.getException().getStatus().isError() holds. After the flattening it sits right before the final return sr, so at first sight both branches do the same thing. I keep it anyway. I cannot rule out that getException() returns null when an implementation never set an outcome. In that case, today's code throws inside the inner try and the caller gets E__INTERNAL_ERROR. If I removed the check, the same situation would return sr untouched. Keeping the read inside the single try preserves that mapping exactly, and I will note this in a comment so the next reader does not delete the line as dead code.

Check order is the part that is easiest to break by accident, so I keep it exactly. The DTO check comes first, then the lookup, then authorization, then processing. A request for a username with no slot still gets E_ACCOUNT_NOT_FOUND even when the caller would have been rejected. Callers probably rely on that distinction, and swapping the two checks would change which code an external caller sees.

Take the first example: an external call with authUsername "user1", a request naming "user2", a valid DTO, and an existing slot for "user2". Today the lookup succeeds, the else branch sets access to REJECTED, the comparison matches, and sr gets E__PERMISSION_DENIED without processInternal running. Under the new lines authorize returns REJECTED, the same comparison sets the same code, and the method returns before processInternal. The outcome is identical.

Now the second example: an internal call for an existing slot, where processInternal throws. Today the inner catch sets E__INTERNAL_ERROR, logs "internal error" once, and the method reaches the final return sr. Under the new lines the single catch sets the same code, logs the same message once, and the same final return hands back sr. If the lookup itself throws, today the outer catch does the same and returns. Now the same single catch handles it.

Outside process, the only other places I touch are documentation and the helper. E_ACCOUNT_NOT_FOUND and E__DTO_NOT_VALID already carry short javadoc saying which step sets them. I give E__PERMISSION_DENIED the same kind of note, pointing at authorize, so the constants section describes all three early exits. The helper goes under a new Helpers section marker in the same boxed style as the existing sections. The class header comment still holds as written: failed checks still set their code and return at once, and exceptions from the lookup, the permission check and processing are still mapped to E__INTERNAL_ERROR.

Nothing public changes. The constants, the abstract processInternal signature and the process signature stay as they are. So ServiceDbSlotAdd and the REST resource, which refer to the E__ constants by name, compile and behave as before. sr remains the protected field that subclasses write into.

A test should pin down each exit in order. A malformed DTO yields E__DTO_NOT_VALID without any lookup. An unknown username yields E_ACCOUNT_NOT_FOUND even on an external call with a mismatched authUsername. An external mismatch such as "user1" against "user2" yields E__PERMISSION_DENIED and leaves processInternal uncalled. A case-only difference such as "User1" against "user1" is also rejected. An internal call with any authUsername reaches processInternal. A processInternal that throws yields E__INTERNAL_ERROR. An error code set by processInternal comes back unchanged.

@@ -32,6 +32,9 @@
     // +---------------------------------------------------------------------------------------------------------------+
 
 
+    /**
+     * Set by process when authorize rejects the caller for the username named in the request.
+     */
     public static final ServiceException E__PERMISSION_DENIED = ServiceException._PERMISSION_DENIED;
     public static final ServiceException E_DATABASE_SLOT_MAX_NUMBER_REACHED = ServiceException.DATABASE_SLOT_MAX_NUMBER_REACHED;
     public static final ServiceException E_DATABASE_SLOT_NAME_NOT_UNIQUE = ServiceException.DATABASE_SLOT_NAME_NOT_UNIQUE;
@@ -86,9 +89,6 @@
         // define service
         sr.setService("dbSlot.add");
 
-        // authorization
-        AccessControl.Authorization access = AccessControl.Authorization.REJECTED;
-
         // check DTO
         final VR vrSyntactical = ValidateDtoDbSlot.check(servicedata.getDto());
         // Validation runs before the try block and before any lookup, so a malformed DTO is
@@ -102,7 +102,6 @@
             // The lookup is keyed by the username in the request, not by authUsername. The call
             // returns a Guava Optional, which is empty when no slot exists.
             final Optional<AccountSlot> optAccountS = AccSlotHelper.getAccountSlot(servicedata.getUsername());
-            AccountSlot accountS = null;
             // A missing account returns E_ACCOUNT_NOT_FOUND here, before the permission check
             // runs.
             if (!optAccountS.isPresent()) {
@@ -113,57 +112,54 @@
 
             // From this point accountS holds the found slot, and it is passed on to
             // processInternal.
-            accountS = optAccountS.get();
+            final AccountSlot accountS = optAccountS.get();
 
             // (1) permission check
-            if (called == Called.INTERNAL) {
-                // Internal calls are granted without comparing usernames.
-                access = AccessControl.Authorization.GRANTED;
-            } else {
-                // External calls need an exact, case-sensitive match. With authUsername "user1", a
-                // request naming "user2" is rejected.
-                if (servicedata.getUsername().equals(authUsername)) {
-                    // execution for same user - allowed
-                    access = AccessControl.Authorization.GRANTED;
-                } else {
-                    access = AccessControl.Authorization.REJECTED;
-                }
-            }
-
-            // set error if access not granted
-            if (access == AccessControl.Authorization.REJECTED) {
+            if (authorize(called, authUsername, servicedata) == AccessControl.Authorization.REJECTED) {
                 // A denied call returns here, so processInternal never runs for it.
                 sr.setException(E__PERMISSION_DENIED);
                 return sr;
             }
 
             // (2) process service
-            try {
-                // Receives the already resolved slot, so implementations work on the account found
-                // above. Its return value is discarded in favour of sr.
-                processInternal(accountS, servicedata);
+            // Receives the already resolved slot, so implementations work on the account found
+            // above. Its return value is discarded in favour of sr.
+            processInternal(accountS, servicedata);
 
-                // An error status set by the implementation is returned as the implementation left
-                // it.
-                if (sr.getException().getStatus().isError()) {
-                    return sr;
-                }
-            } catch (Exception e) {
-                // Overwrites the implementation's result with E__INTERNAL_ERROR and falls through
-                // to the final return.
-                sr.setException(E__INTERNAL_ERROR);
-                L.LOG.error("internal error", e);
+            // An error status set by the implementation is returned as the implementation left
+            // it. The status is read inside the try block, so a failure while reading it is
+            // mapped to E__INTERNAL_ERROR like any other.
+            if (sr.getException().getStatus().isError()) {
+                return sr;
             }
 
         } catch (Exception e) {
-            // Also covers exceptions from the slot lookup and the permission check, which sit
-            // outside the inner handler.
+            // Covers exceptions from the slot lookup, the permission check and processInternal
+            // alike, overwriting whatever the implementation left on sr.
             sr.setException(E__INTERNAL_ERROR);
             L.LOG.error("internal error", e);
-
-            return sr;
         }
 
         return sr;
     }
+
+    // +---------------------------------------------------------------------------------------------------------------+
+    // | Helpers
+    // +---------------------------------------------------------------------------------------------------------------+
+
+    /**
+     * Decides whether the caller may add a slot for the username named in the request. Internal
+     * calls are granted without comparing usernames. External calls need an exact, case-sensitive
+     * match: with authUsername "user1", a request naming "user2" is rejected.
+     */
+    private static AccessControl.Authorization authorize(final Called called, final String authUsername,
+                                                         final ServicedataDbSlotAdd servicedata) {
+        if (called == Called.INTERNAL) {
+            return AccessControl.Authorization.GRANTED;
+        }
+        // execution for same user - allowed
+        return servicedata.getUsername().equals(authUsername)
+                ? AccessControl.Authorization.GRANTED
+                : AccessControl.Authorization.REJECTED;
+    }
 }
